Stacked filters should behave as one unit. Today a filter that ends up on top of another is cut off from the conduits, yet it keeps whatever stored units, tainted vis and pure vis it held, and it still absorbs and releases on its own. That content should reach the lowest filter as room allows, and only the lowest filter should absorb and release taint. Its capacity should also always match the filters standing above it, including right after a world loads, and units beyond a full load should be kept on release. Saved data must stay compatible.

The gap starts in getConnectable. When the block below is blockAppFragile with the same metadata, it returns false for every face, so a filter standing on another filter has no connection to the conduits beside it. That is sensible for a stack, where the upper blocks serve as extra capacity for the bottom one. But nothing deals with what such a filter already holds at the moment it becomes an upper one.

Suppose a filter has gathered 30 units in taintedStore and a player then puts a second filter beneath it. The upper one is now isolated. It can turn its leftover taintedVis into units 0.025 at a time, but once that runs below 0.025 the counter stops. Unless it happens to reach its own limit, those 30 units sit there indefinitely, and any pureVis it held is stuck as well, since absorption only touches the tainted kind.

The capacity has a related weakness. The limit is 40+(filtersAbove*4), but filtersAbove is recounted only inside the absorption branch, and that branch is entered only while the store is below the limit computed from the old count. The field is not written to NBT either, so it starts at 0 after a load. A count that depends on absorption cannot correct itself when the store already looks full.

Take a bottom filter with two above it, saved at 44 units. Its true limit is 48. After loading, filtersAbove is 0, so the present check compares 44 with 40, skips absorption and therefore skips the recount. The release check then sees 44>=40 and gives off a point of taint 4 units early. With a recount ahead of both checks, the limit is 48 straight away, absorption continues, and the release comes after four more units.

So I want the bottom filter to own the whole stack's work. On each server tick every filter recounts what is above it, then looks for the lowest filter in its unbroken run. If that is a different filter, it hands its contents down and returns before the absorption and release code. If it is the lowest itself, it carries on as it does now. The early return also ends the odd case of an upper filter adding to the aura chunk at its own, smaller limit.

An alternative is to open the faces between stacked filters and let ordinary equalizing move the vis. I reject that for two reasons. It would change which neighbours connect, which other conduits and probably the rendering depend on, and it would do nothing for taintedStore, which is a counter private to filters and not vis at all. A direct handover covers all three amounts without touching the connection rules.

Another option is to pass contents only one block down per tick. That works too, but the middle filters would then hold transit amounts, and their limits would matter along the way. Going straight to the lowest filter is simpler to reason about: there is one destination and one limit. The walk down uses instanceof TileFilter, the same test the upward count already uses, so both directions agree on what a stack is. The downward walk ends at height 0, and the upward one keeps its stop at the world's height limit.

The handover has to respect room. For units, the amount moved is the smaller of what the upper filter has and the lowest filter's capacity minus its store, and nothing moves if that is zero or negative. This matters when the aura chunk is not loaded, because the full store then waits for a later tick. Without the bound, the upper filters would keep piling units onto a store that cannot empty. With it, they hold on to theirs until a release makes space.

For vis, room is maxVis less the pure and tainted vis already in the lowest filter. I treat maxVis as a limit on the two together, which is probably how the conduits use it; if it is meant per kind, the bound is merely cautious and the rest follows on later ticks. Tainted vis goes first, since that is what the filter consumes, and pure vis takes what room is left. Whatever leaves one filter is added to the other, so nothing is created or lost.

Returning to the 30 units: with an empty filter placed beneath, the lowest filter counts one above and has a limit of 44. The upper one moves all 30 down and is left at 0. If it happens to tick before the new filter has counted, the limit is read as 40 for that moment, which still fits 30. From there 14 more units bring a release, instead of 30 units lying idle overhead.

A prompt recount also makes it easy for the store to exceed the limit when a stack shrinks. Say the bottom filter holds 46 of 48 and both upper blocks are broken. The limit drops to 40, so a release is due at once. Setting the store to 0 would throw away 6 units, so I subtract the capacity and leave 6 behind. In the ordinary case, where the store equals the limit exactly, the result is still 0.

Compatibility looks safe. The NBT key taintedStore stays a short with the same meaning, and filtersAbove remains unsaved, with only its comment needing to change. The class is created with a plain no-argument constructor and registered as tctfilter, and neither is affected. Both public fields keep their names and types. A stack shares x and z, so its filters belong to the same world chunk and should be saved together, which keeps a handover from being half recorded. The extra lookups per tick are bounded by the stack's height. The wisp comment needs rewording too: handed-down units can jump past a multiple of 16, so a wisp marks absorption reaching such a multiple, not every 16 units.

Tests should pin down a few things. An upper filter with 30 units over an empty one ends at 0 and the lower gains 30. With the aura chunk missing, the lowest store never rises above its capacity and the upper filter keeps the remainder. A store of 44 loaded under two filters does not release until 48. A store of 46 whose stack collapses to one filter adds one point of taint and keeps 6. A lone filter should still release at 40 and return to 0.

@@ -3,8 +3,12 @@
  * running only on the server. Each tick it refreshes its display values and keeps its taint
  * suction at 15 or more. It equalizes with neighbours while it has suction, then moves tainted vis
  * into taintedStore 0.025 at a time. The store holds 40 units plus 4 for each filter stacked
- * directly above. Once full, it adds one point of taint to the aura chunk and empties. With two
- * filters above, that is 48 units, or 1.2 tainted vis per taint point.
+ * directly above. Once full, it adds one point of taint to the aura chunk and gives up that load.
+ * With two filters above, that is 48 units, or 1.2 tainted vis per taint point.
+ *
+ * Only the lowest filter of a stack absorbs and releases. A filter standing on another one is cut
+ * off from the conduits, so each tick it hands its stored units, tainted vis and pure vis to the
+ * lowest filter, as far as there is room.
  */
 package thaumcraft.machine;
 
@@ -26,6 +30,12 @@
 
 	public short taintedStore;
 	public short filtersAbove;
+	
+	// The number of units that make up one point of taint for a stack of this height.
+	private int getStoreCapacity()
+	{
+		return 40+(filtersAbove*4);
+	}
 	
 	@Override
 	public void updateEntity()
@@ -56,19 +66,21 @@
 			displayPure=0;
 		}
 		
-		if (taintedStore<40+(filtersAbove*4) && taintedVis>=0.025f) {
+		// Recounted every tick, so the capacity is right after loading and when the stack changes.
+		filtersAbove = countFiltersAbove();
+		
+		// only the lowest filter of a stack goes on to absorb and release
+		TileFilter lowest = findLowestFilter();
+		if (lowest!=this) {
+			drainInto(lowest);
+			return;
+		}
+		
+		if (taintedStore<getStoreCapacity() && taintedVis>=0.025f) {
 			taintedStore++;
 			taintedVis-=0.025f;
 			
-			// count the filters stacked directly above this one
-			filtersAbove = 0;
-			TileEntity te = worldObj.getBlockTileEntity(xCoord,yCoord+1,zCoord);
-			// The loop stops at the world's height limit so it never reads above the world.
-			while (te!=null && te instanceof TileFilter && yCoord+1+filtersAbove<worldObj.getHeight()) {
-				filtersAbove++;
-				te = worldObj.getBlockTileEntity(xCoord,yCoord+1+filtersAbove,zCoord);
-			}
-			// A wisp is shown for every 16 units absorbed.
+			// A wisp is shown whenever absorption brings the store to a multiple of 16.
 			if (taintedStore%16==0) {
 				FXWisp ef = new FXWisp(worldObj, xCoord + 0.5f, yCoord + 0.8f+filtersAbove, zCoord + 0.5f, xCoord + 0.5f + (worldObj.rand.nextFloat() - worldObj.rand.nextFloat()), yCoord + 3.0f+filtersAbove+worldObj.rand.nextFloat(), zCoord + 0.5f + (worldObj.rand.nextFloat() - worldObj.rand.nextFloat()),0.5f,5);
 				ModLoader.getMinecraftInstance().effectRenderer.addEffect(ef);	
@@ -76,14 +88,15 @@
 		}
 		
 		// a full store is released as taint into the local aura chunk
-		if (taintedStore>=40+(filtersAbove*4)) {
+		if (taintedStore>=getStoreCapacity()) {
 			int auraX = this.xCoord >> 4;
 			int auraZ = this.zCoord >> 4;
 			SIAuraChunk ac = (SIAuraChunk) mod_ThaumCraft.AuraHM.get(Arrays.asList(new Number[] {auraX, auraZ, ThaumCraftCore.getDimension(this.worldObj)}));
 			// If the aura chunk isn't loaded, the store stays full and the release is retried next
 			// tick.
 			if (ac!=null) {
-				taintedStore=0;
+				// units beyond the capacity, left when the stack got shorter, are kept
+				taintedStore-=getStoreCapacity();
 				ac.taint++;
 			}
 		}
@@ -93,7 +106,7 @@
 	public void readFromNBT(NBTTagCompound nbttagcompound)
     {
         super.readFromNBT(nbttagcompound);
-        // filtersAbove isn't saved. It stays 0 after loading until the next absorption recounts it.
+        // filtersAbove isn't saved. It stays 0 after loading until the first server tick recounts it.
         taintedStore = nbttagcompound.getShort("taintedStore");
 
     }
@@ -103,10 +116,60 @@
         super.writeToNBT(nbttagcompound);
         nbttagcompound.setShort("taintedStore", taintedStore);
     }
+	
+	// Counts the filters stacked directly above this one.
+	private short countFiltersAbove()
+	{
+		short count = 0;
+		// The loop stops at the world's height limit so it never reads above the world.
+		while (yCoord+1+count<worldObj.getHeight() && 
+				worldObj.getBlockTileEntity(xCoord,yCoord+1+count,zCoord) instanceof TileFilter) {
+			count++;
+		}
+		return count;
+	}
+	
+	// Finds the bottom of the unbroken stack this filter is in, which may be this filter itself.
+	private TileFilter findLowestFilter()
+	{
+		TileFilter lowest = this;
+		for (int y=yCoord-1; y>=0; y--) {
+			TileEntity te = worldObj.getBlockTileEntity(xCoord,y,zCoord);
+			if (!(te instanceof TileFilter)) break;
+			lowest = (TileFilter) te;
+		}
+		return lowest;
+	}
+	
+	// Hands over as much as the lowest filter has room for. The rest waits for a later tick.
+	private void drainInto(TileFilter lowest)
+	{
+		int units = Math.min(taintedStore, lowest.getStoreCapacity()-lowest.taintedStore);
+		if (units>0) {
+			taintedStore-=units;
+			lowest.taintedStore+=units;
+		}
+		
+		// tainted vis goes first, pure vis takes the room that is left
+		float room = lowest.maxVis-lowest.pureVis-lowest.taintedVis;
+		float taint = Math.min(taintedVis, room);
+		if (taint>0) {
+			taintedVis-=taint;
+			lowest.taintedVis+=taint;
+			room-=taint;
+		}
+		float pure = Math.min(pureVis, room);
+		if (pure>0) {
+			pureVis-=pure;
+			lowest.pureVis+=pure;
+		}
+	}
+	
 	@Override
 	public boolean getConnectable(HelperFacing face) {
 		// No face connects when the block below is blockAppFragile with the same metadata as this
-		// one. Otherwise every face except the top connects.
+		// one, so such a filter empties through drainInto instead. Otherwise every face except the
+		// top connects.
 		if (worldObj.getBlockId(xCoord,yCoord-1,zCoord)==mod_ThaumCraft.blockAppFragile.blockID && 
 				worldObj.getBlockMetadata(xCoord,yCoord-1,zCoord)==this.getBlockMetadata()) {
 			return false;
